The current recalculation routine does everything in one long block: it reads the cloud parameters, searches the fingertip history for a reference, calibrates, and clamps the result. The calibration step is written out twice, once for the stored reading and once for the live current. The two copies already differ, because one carries an extra floor at 5 that the clamp makes pointless. Any future change to how k is derived therefore has to be made twice, and the copies can drift. I want the routine restructured so that each step is stated once. Every returned current, every stored session value and every log line must stay exactly as it is today.

Today recalculateCurrent starts with four local defaults: loseBag 8, lastBag 188, y_ratio 0.089999996f and bRatio 1.5. It overwrites each of them from the cloud control when the cloud value is positive, and y_ratio is scaled by 0.01. It then compensates the raw current. Next it takes the fingertip history and returns the raw current if the newest entry lies after targetTime. Otherwise it runs a two-condition loop to pick a reference entry, and then it calibrates in one of two branches. The first branch uses the stored entity that comes after the reference. The second uses the live compensated current. Finally it clamps the compensated current against sampleCurrent and lastValidCurrent.

The awkward part is the two calibration branches. Each one clamps a current against sampleCurrent with no previous value and divides by the fingertip blood sugar. Each rounds k through AppUtils2.round1Decimal and stores the reference time when k is positive. Each then appends the same " K值… 矫正后的电流值… 指尖血…" line and stores k and sampleCurrent in SessionCache. The only real differences are which current and package number go in, and what happens around that sequence. The stored-entity branch also has an extra "if (tempCurrent < 5) tempCurrent = 5" after the clamp. clampCurrent already raises anything below 5 to 5 before it returns, so that floor can never fire. It only makes the two copies look as if they behave differently when they don't.

I will pull the shared sequence into one private helper, storeRatio. It takes the current to clamp, the package number, the parameters, the fingertip blood sugar, the reference time and the log buffer. Inside it does exactly what both branches did, in the same order: clampCurrent with lastCurrent 0, k from round1Decimal, setLocalBsTimeValue only when k is above 0, the K line appended, then setBloodSugarRatio and setMistakeCurrentValue(sampleCurrent). The stored-entity branch calls it with the compensated stored current and cachedEntity.getPackageNumber(). The live branch calls it with compensated and packNum. The dead floor goes away, because the helper's corrected current comes straight from clampCurrent and is already at least 5.

I keep the log text exactly as it is. The stored-entity branch still appends "再次计算：血糖数据包号：" and the b_ratio line before the K line. The live branch still appends the K line first, then "重新计算：血糖数据包号：" and its b_ratio line. Those strings go to BluetoothLogger and PelberioLog, and someone reading older log files should see the same shapes. For the same reason I leave the live branch's order alone: it zeroes lastValidCurrent, sets sampleCurrent, runs the shared step, then clears cachedEntity and appends its header. Only the middle part becomes a call.

Once the calibration step is a separate method, the four cloud parameters become clumsy. The helper needs loseBag for clampCurrent, and both compensateCurrent calls need loseBag, lastBag and y_ratio. Threading four loose values through every signature is the same kind of clutter I am trying to remove. So the defaults and the cloud override move into a small private nested class, FormulaParams. It has the same four fields with the same default values and the same "only when positive" rules, plus a static load that takes the user info. recalculateCurrent gets its parameters in one line and passes the holder along. The null dereference of getUserInfo stays as it was. It was never guarded, and guarding it now would change what a caller sees.

I also considered moving the whole calibration block, with its SessionCache reloads and the cachedEntity refresh, into its own method. That would reindent forty-odd lines that are not otherwise changing, and it would split the clamp that follows away from the static state it reads. Extracting only the repeated sequence leaves the surrounding control flow where a reader expects it.

The reference search is the other piece that is hard to reason about in place. It starts from the first entry. It moves to any entry that is later than the candidate and earlier than targetTime. If the candidate lies after targetTime, it jumps to any earlier entry. I move this loop unchanged into findReference(historyList, targetTime), so it can be read and tested on its own. The "newest entry after targetTime returns the raw current" check stays inline in recalculateCurrent, before the call. That return also skips all state changes, and hiding it inside a search helper would obscure that.

While moving the loop I checked what it actually returns, and the old comment overstates it. If the first entry sits exactly at targetTime, neither condition can ever fire. The first needs an entry later than targetTime and earlier than targetTime at once. The second needs the candidate to be later than targetTime. So the result stays the first entry even when some other entry is earlier. With a history ordered by time that can only happen when every entry equals targetTime, but the method's comment should state it accurately. In every other case, when any entry is earlier than targetTime the result is the latest such entry, and otherwise it is the first entry.

Take an example under the default parameters. Raw current 1000 arrives at package 8. compensateCurrent scales it by 1 - 0.09 × 181 / 180 and gives 909, before and after, because the holder carries the same 8, 188 and 0.089999996f. Suppose the stored entity's current compensates to 600, bRatio is 1.5 and the fingertip value is 6.0. Then sampleCurrent is (int)(600 × 1.5 / 6.0) = 150. The shared step clamps 600 - 150 to 450 with no previous value and stores k = 450 / 6.0 = 75.0, just as the inline copy did. Now say lastValidCurrent was reloaded as 700. The final clamp turns 909 - 150 = 759 into 730, because 759 - 700 is more than 30. That 730 is returned and saved, exactly as now.

In the live branch, with the same 909 and a fingertip value of 6.0, sampleCurrent becomes (int)(909 × 1.5 / 6.0) = 227. The shared step clamps 909 - 227 = 682 and stores k = round1Decimal(682 / 6.0). lastValidCurrent was zeroed, so the final clamp also returns 682 with no ±30 limit. That is the same value as before.

Several other things stay put: the static fields, the reload of lastBloodSugar, lastTime and lastValidCurrent from SessionCache, the condition that refreshes cachedEntity, the log calls after the branches, and the statusCode handling. reset still clears the same five fields. No public signature changes. computeBloodSugar, bytesToHex, the three parse methods, recalculateCurrent(int, int, long) and reset keep their shapes. The service manager's call with packageNum and mProduceBloodSugarTime, and the reset calls from SessionCache and the test support, compile and behave as before.

The one comment that would turn false is the worked example in the stored-entity branch, which says clampCurrent "then gives 450". I reword it to say that the shared step clamps to 450. The arithmetic is unchanged. The old loop comment moves, corrected, onto findReference.

A test should pin several things. Both calibration paths must produce identical SessionCache writes (ratio, mistake current, local reference time only for positive k) and identical log text for fixed inputs such as the 600 / 1.5 / 6.0 case. findReference needs cases for a first entry after targetTime, a first entry exactly at targetTime, and a history with several earlier entries. The final clamp must still move at most 30 from a positive lastValidCurrent and never return less than 5. A history whose newest entry is after targetTime must return the raw current untouched.

@@ -46,6 +46,38 @@
      */
     private static PelberioEntity cachedEntity;
 
+    /**
+     * 云控参数：补偿包号范围 loseBag..lastBag、补偿比例 y_ratio、采样比例 bRatio。
+     * Each starts at its default and is replaced by the cloud value only when that value is positive.
+     */
+    private static final class FormulaParams {
+        int loseBag = 8;
+        int lastBag = 188;
+        float y_ratio = 0.089999996f;//默认是9%
+        double bRatio = 1.5;//默认是1.5
+
+        static FormulaParams load(UserModel.DataEntity userInfo) {
+            FormulaParams params = new FormulaParams();
+            // userInfo must not be null here, since it is dereferenced directly. y_ratio arrives
+            // as a percentage scaled by 0.01, so 9 gives 0.09.
+            if (null != userInfo.getCloud_control()) {
+                if (userInfo.getCloud_control().getLose_bag() > 0) {
+                    params.loseBag = userInfo.getCloud_control().getLose_bag();
+                }
+                if (userInfo.getCloud_control().getLast_bag() > 0) {
+                    params.lastBag = userInfo.getCloud_control().getLast_bag();
+                }
+                if (userInfo.getCloud_control().getY_ratio() > 0.0f) {
+                    params.y_ratio = userInfo.getCloud_control().getY_ratio() * 0.01f;
+                }
+                if (userInfo.getCloud_control().getB_ratio() > 0.0) {
+                    params.bRatio = userInfo.getCloud_control().getB_ratio();
+                }
+            }
+            return params;
+        }
+    }
+
     /**    血糖计算公式    */
     public static float computeBloodSugar(float ele) {
         // Linear: 10 gives (4.36 + 10) / 1.91 = 7.518..., rounded half-up to 7.5. The BigDecimal
@@ -105,57 +137,20 @@
     public static int recalculateCurrent(int rawCurrent, int packNum, long targetTime) {
         // If there is no fingertip history, this raw current is returned without compensation.
         int statusCode = rawCurrent;
-        int loseBag = 8;
-        int lastBag = 188;
-        float y_ratio = 0.089999996f;//默认是9%
-        double bRatio = 1.5;//默认是1.5
-        UserModel.DataEntity userInfo = SessionCache.getUserInfo();
-        // getUserInfo must not return null here, since it is dereferenced directly. Cloud values
-        // override the defaults only when positive, and y_ratio arrives as a percentage scaled by
-        // 0.01, so 9 gives 0.09.
-        if (null != userInfo.getCloud_control()) {
-            if (userInfo.getCloud_control().getLose_bag() > 0) {
-                loseBag = userInfo.getCloud_control().getLose_bag();
-            }
-            if (userInfo.getCloud_control().getLast_bag() > 0) {
-                lastBag = userInfo.getCloud_control().getLast_bag();
-            }
-            if (userInfo.getCloud_control().getY_ratio() > 0.0f) {
-                y_ratio = userInfo.getCloud_control().getY_ratio() * 0.01f;
-            }
-            if (userInfo.getCloud_control().getB_ratio() > 0.0) {
-                bRatio = userInfo.getCloud_control().getB_ratio();
-            }
-        }
+        FormulaParams params = FormulaParams.load(SessionCache.getUserInfo());
 
         /**      补偿       */
-        int compensated = compensateCurrent(packNum, loseBag, lastBag, rawCurrent, y_ratio);
+        int compensated = compensateCurrent(packNum, params.loseBag, params.lastBag, rawCurrent, params.y_ratio);
 
         List<FingertipBsEntity> historyList = SessionCache.getFingertipHistory();
         if (historyList != null && historyList.size() > 0) {
-            FingertipBsEntity fingertipBsEntity = historyList.get(0);//参照数据
             FingertipBsEntity lastFingertipBsEntity = historyList.get(historyList.size() - 1);//最后一条数据
             // If the newest entry, the last in the list, is later than targetTime, the raw
             // uncompensated current is returned and no state changes.
             if (lastFingertipBsEntity.getTime() > targetTime) {
                 return rawCurrent;
             }
-            // The candidate moves only to entries earlier than targetTime and later than itself,
-            // or, if it lies after targetTime, to an earlier one. Whenever an entry earlier than
-            // targetTime exists, the loop ends at the latest such entry.
-            for (int i = 0; i < historyList.size(); i++) {
-                //找到检测时间之前最近的血糖参照值
-                if (historyList.get(i).getTime() > fingertipBsEntity.getTime()
-                        && historyList.get(i).getTime() < targetTime) {
-                    fingertipBsEntity = historyList.get(i);
-                }
-                if (fingertipBsEntity.getTime() > targetTime) {
-                    if (historyList.get(i).getTime() < targetTime) {
-                        //参考值大于检测时间时，用小于检测时间的值
-                        fingertipBsEntity = historyList.get(i);
-                    }
-                }
-            }
+            FingertipBsEntity fingertipBsEntity = findReference(historyList, targetTime);
 
             if (fingertipBsEntity != null) {
                 lastBloodSugar = SessionCache.getLastBloodSugarValue();
@@ -174,49 +169,29 @@
                     /**      检测时取缓存中的值        */
                     stringBuffer.append("再次计算：血糖数据包号：" + cachedEntity.getPackageNumber());
                     /**      微调后的电流值            */
-                    int tempCurrent = compensateCurrent(cachedEntity.getPackageNumber(), loseBag, lastBag,
-                            cachedEntity.getOriginalCurrent(), y_ratio);
+                    int tempCurrent = compensateCurrent(cachedEntity.getPackageNumber(), params.loseBag, params.lastBag,
+                            cachedEntity.getOriginalCurrent(), params.y_ratio);
                     // Example: a compensated stored current of 600 with bRatio 1.5 and fingertip
-                    // 6.0 gives sampleCurrent 150. clampCurrent with no previous value then gives
-                    // 450, and k = 450 / 6.0 = 75.0.
-                    sampleCurrent = (int) (tempCurrent * bRatio / bloodSugar);
-                    stringBuffer.append(" b_ratio: " + bRatio + " 微调后的电流值：" + tempCurrent
+                    // 6.0 gives sampleCurrent 150. storeRatio then clamps with no previous value
+                    // to 450, and k = 450 / 6.0 = 75.0.
+                    sampleCurrent = (int) (tempCurrent * params.bRatio / bloodSugar);
+                    stringBuffer.append(" b_ratio: " + params.bRatio + " 微调后的电流值：" + tempCurrent
                             + " 指尖血：" + bloodSugar + " 本地：" + sampleCurrent);
-                    /**      矫正后的电流       */
-                    tempCurrent = clampCurrent(tempCurrent, sampleCurrent, loseBag,
-                            cachedEntity.getPackageNumber(), 0);
-                    if (tempCurrent < 5) {
-                        tempCurrent = 5;
-                    }
-                    float k = AppUtils2.round1Decimal((float) tempCurrent / (float) bloodSugar);//k值
-                    if (k > 0f) {
-                        SessionCache.setLocalBsTimeValue(fingertipBsEntity.getTime());
-                    }
-                    stringBuffer.append(" K值" + k + " 矫正后的电流值：" + tempCurrent + " 指尖血：" + bloodSugar + "\n");
-                    SessionCache.setBloodSugarRatio(k);
-                    SessionCache.setMistakeCurrentValue(sampleCurrent);
-
+                    storeRatio(tempCurrent, cachedEntity.getPackageNumber(), params, bloodSugar,
+                            fingertipBsEntity.getTime(), stringBuffer);
                 } else {
                     // Without a stored entity that has blood sugar, the live compensated current
                     // calibrates instead. lastValidCurrent is zeroed so the final clamp below
                     // applies no plus-or-minus-30 limit.
                     lastValidCurrent = 0;
-                    sampleCurrent = (int) (compensated * bRatio / (float) bloodSugar);
-                    /**      矫正后的电流       */
-                    int correctedCurrent = clampCurrent(compensated, sampleCurrent, loseBag, packNum, 0);
-                    float k = AppUtils2.round1Decimal((float) correctedCurrent / (float) bloodSugar);//k值
-                    if (k > 0f) {
-                        SessionCache.setLocalBsTimeValue(fingertipBsEntity.getTime());
-                    }
-                    stringBuffer.append(" K值" + k + " 矫正后的电流值：" + correctedCurrent + " 指尖血：" + bloodSugar + "\n");
-                    SessionCache.setBloodSugarRatio(k);
-                    SessionCache.setMistakeCurrentValue(sampleCurrent);
+                    sampleCurrent = (int) (compensated * params.bRatio / (float) bloodSugar);
+                    storeRatio(compensated, packNum, params, bloodSugar, fingertipBsEntity.getTime(), stringBuffer);
 
                     // Cleared so the next call queries EntityStore again.
                     cachedEntity = null;
 
                     stringBuffer.append("重新计算：血糖数据包号：" + packNum);
-                    stringBuffer.append(" b_ratio: " + bRatio + " 微调后的电流值：" + compensated + " 指尖血：" + bloodSugar + " 本地：" + sampleCurrent);
+                    stringBuffer.append(" b_ratio: " + params.bRatio + " 微调后的电流值：" + compensated + " 指尖血：" + bloodSugar + " 本地：" + sampleCurrent);
                 }
                 /**      写入log日志    */
                 BluetoothLogger.logEntry(PelberioApplication.getInstance().getApplicationContext(), stringBuffer.toString());
@@ -230,11 +205,35 @@
             // The final result is the compensated current minus the sampleCurrent just computed,
             // kept within 30 of the previous valid current and at least 5. Saving it makes it the
             // base for the next call's limit.
-            statusCode = clampCurrent(compensated, sampleCurrent, loseBag, packNum, lastValidCurrent);
+            statusCode = clampCurrent(compensated, sampleCurrent, params.loseBag, packNum, lastValidCurrent);
             lastValidCurrent = statusCode;
             SessionCache.setLastValidCurrent(lastValidCurrent);
         }
         return statusCode;
+    }
+
+    /**
+     * 找到检测时间之前最近的血糖参照值。
+     * The candidate starts at the first entry and moves only to entries earlier than targetTime and
+     * later than itself, or, if it lies after targetTime, to an earlier one. Unless the first entry
+     * lies exactly at targetTime, the result is the latest entry earlier than targetTime whenever
+     * one exists; otherwise it is the first entry. The list must not be empty.
+     */
+    private static FingertipBsEntity findReference(List<FingertipBsEntity> historyList, long targetTime) {
+        FingertipBsEntity fingertipBsEntity = historyList.get(0);//参照数据
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getTime() > fingertipBsEntity.getTime()
+                    && historyList.get(i).getTime() < targetTime) {
+                fingertipBsEntity = historyList.get(i);
+            }
+            if (fingertipBsEntity.getTime() > targetTime) {
+                if (historyList.get(i).getTime() < targetTime) {
+                    //参考值大于检测时间时，用小于检测时间的值
+                    fingertipBsEntity = historyList.get(i);
+                }
+            }
+        }
+        return fingertipBsEntity;
     }
 
     /**    重算状态重置   */
@@ -279,6 +278,25 @@
         return lastCurrent;
     }
 
+    /**
+     * 矫正后的电流与K值：clamps the calibration current against sampleCurrent with no previous value,
+     * so the corrected current is at least 5, and derives k as corrected current / fingertip blood
+     * sugar rounded to one decimal. The reference time is stored only when k is positive; k and
+     * sampleCurrent are always stored, and the K line is appended to the log buffer.
+     */
+    private static void storeRatio(int current, int packNum, FormulaParams params, float bloodSugar,
+                                   long referenceTime, StringBuffer stringBuffer) {
+        /**      矫正后的电流       */
+        int correctedCurrent = clampCurrent(current, sampleCurrent, params.loseBag, packNum, 0);
+        float k = AppUtils2.round1Decimal((float) correctedCurrent / (float) bloodSugar);//k值
+        if (k > 0f) {
+            SessionCache.setLocalBsTimeValue(referenceTime);
+        }
+        stringBuffer.append(" K值" + k + " 矫正后的电流值：" + correctedCurrent + " 指尖血：" + bloodSugar + "\n");
+        SessionCache.setBloodSugarRatio(k);
+        SessionCache.setMistakeCurrentValue(sampleCurrent);
+    }
+
     /**      补偿     */
     private static int compensateCurrent(int packNum, final int loseBag, final int lastBag, int current, final float y_ratio) {
         /**     包号在 loseBag-2 到 lastBag 之间时进行补偿      */
